The order list always shows every order it holds. The type is printed on each row, but a user with many orders cannot narrow the list to one type. A screen should be able to ask the adapter for the orders of a single type, and to go back to showing all of them. The list the screen handed over must not be reordered or trimmed for this. Taps and long presses on a narrowed list must still report the order's place in the full list. Screens that never ask for a type must see no difference.

The adapter treats a row number and an index into mList as the same thing. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and the click handlers pass the holder's own position straight to the listener. That works while every order is shown, but it leaves no room for showing only some of them. The type is already read from the bean and put in text03, so the information needed to narrow the list is at hand and only the selection is missing.

A screen could try this today by removing the unwanted beans from its own list and notifying the adapter. The header comment says the list is used by reference, so the screen would be throwing away its own data and would need a second copy to get it back. Building a separate filtered list inside the adapter has the opposite problem. The add methods edit the shared list in place, and a screen may edit it too, so a copy would drift unless every such path refreshed it.

I prefer to keep mList whole and hold only the wanted type in a nullable field, mTypeFilter. A small matchesFilter check decides whether a bean is shown, and getItemCount counts the matching beans. A second helper, toListPosition, turns a row number into an index of mList by walking to the matching bean. Nothing derived is stored, so the answers always come from the list as it stands at that moment, which is also how mList.size() behaves now.

The price is a linear walk for each count and each bind while a type is chosen. For a personal order history that is probably a few dozen entries and a string comparison each, so I accept it in exchange for having no index to keep in step. When no type is chosen both helpers return at once, and the cost is what it is today.

The click positions matter most. QiuGuaOrderFragment hands over its orders list and sets an item click listener, and that listener probably uses the position to look up an order in that same list. If a narrowed adapter reported the row number, the wrong order would open without any error. So both handlers pass their position through toListPosition before calling out, and the listener interfaces and their arguments stay as they are.

Take three orders with types A, B and A at indexes 0, 1 and 2. Under the present lines the count is 3, row 1 shows the B order and a tap on it reports 1. With A chosen, the count becomes 2, row 1 shows the order at index 2 and a tap on it reports 2. With the filter back at null, the count is 3 again and row 1 reports 1, exactly as before.

There are a few edges in the mapping. A holder that has been detached can report -1. With no filter that value still goes through untouched, so the listener gets what it gets today. With a filter the walk starts at -1, never reaches zero and ends in NO_POSITION. The same happens if a tap lands after the filter has changed but before the next layout, when the old row number may lie beyond the last match. Under a filter I skip the listener in that case, because there is no order to report and -1 would likely be used as an index. An old row number that still falls within the new matches is resolved against the new filter; that short window already exists today whenever the list changes ahead of a layout pass.

The comparison is written as mTypeFilter.equals(bean.getType()), so a bean without a type is simply hidden while a type is chosen and returns when all are shown. It is an exact match on purpose, since the row prints the type as is and a screen would probably offer those same texts. A type that matches nothing gives a count of zero, which is an ordinary empty list.

The setter ends with notifyDataSetChanged, in line with the full notify that the header describes for the add methods. Those methods need no change: they work on the full list, and the notify afterwards makes the count and the mapping run again with the filter still in force. The header comment does need a sentence or two, because anyone using single-item notifications must know that row numbers and list indexes can now differ. The existing showType field is an int with no link to the text type, so I leave it alone.

A test should pin the count and the bound order for the A, B, A list, with the filter on A, on an unknown type and on null. It should check that a tap and a long press on the second filtered row both report 2. It should also add an A and a B order while A is chosen and see the count rise by one only, with the caller's list holding both. Last, it should confirm that an adapter whose filter is never set counts and reports positions as before.

@@ -2,7 +2,9 @@
  * Lists GuaBean orders as rows showing a type, a formatted request time and an order number. The
  * list passed in is used by reference. Both add methods edit it in place and then do a full
  * notify: addItem puts new entries in front, and addMoreItem appends them. Listeners are captured
- * when holders are created, so they must be set before rows exist.
+ * when holders are created, so they must be set before rows exist. A type filter can hide rows
+ * without touching the list. While it is set, row numbers differ from list indexes, and listeners
+ * are still given the index in the full list.
  */
 package yiqi.bazi.adapter;
 
@@ -34,6 +36,8 @@
 	private MyItemClickListener mItemClickListener;
 	private MyItemLongClickListener mItemLongClickListener;
 	private int showType = 0;
+	// Only orders of this type are shown, null shows all of them.
+	private String mTypeFilter;
 
 	public GuaAdapter(Context context, List<GuaBean> list) {
 		this.mContext = context;
@@ -43,14 +47,47 @@
 
 	@Override
 	public int getItemCount() {
-		return mList.size();
+		if (mTypeFilter == null) {
+			return mList.size();
+		}
+		int count = 0;
+		for (GuaBean bean : mList) {
+			if (matchesFilter(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matchesFilter(GuaBean bean) {
+		return mTypeFilter == null || mTypeFilter.equals(bean.getType());
+	}
+
+	/**
+	 * Turns a row number into an index of mList. Without a filter both are the same. With one,
+	 * NO_POSITION is returned when the row has no matching order.
+	 */
+	private int toListPosition(int position) {
+		if (mTypeFilter == null) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < mList.size(); i++) {
+			if (matchesFilter(mList.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof MyViewHolder) {
 			MyViewHolder myHolder = (MyViewHolder) holder;
-			GuaBean bean = mList.get(position);
+			GuaBean bean = mList.get(toListPosition(position));
 			
 			myHolder.text03.setText(bean.getType());
 			long time = bean.getTime();
@@ -89,19 +126,33 @@
 
 		@Override
 		public void onClick(View v) {
-			if(mListener != null){
-				mListener.onItemClick(v, getLayoutPosition(),0);
+			int listPosition = toListPosition(getLayoutPosition());
+			// A filtered row without an order has nothing to report.
+			if(mListener != null && (mTypeFilter == null || listPosition != RecyclerView.NO_POSITION)){
+				mListener.onItemClick(v, listPosition,0);
 			}
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			if(mLongClickListener != null){
-				mLongClickListener.onItemLongClick(v, getPosition());
+			int listPosition = toListPosition(getPosition());
+			if(mLongClickListener != null && (mTypeFilter == null || listPosition != RecyclerView.NO_POSITION)){
+				mLongClickListener.onItemLongClick(v, listPosition);
 			}
 			// Returning true consumes the long press even without a listener.
 			return true;
 		}
+	}
+
+	/**
+	 * Shows only the orders whose type equals the given one. The list itself is not changed, and
+	 * orders added later are filtered too.
+	 *
+	 * @param type the type to show, or null to show all orders
+	 */
+	public void setTypeFilter(String type){
+		this.mTypeFilter = type;
+		notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListener(MyItemClickListener listener){
